A caller that wants routing information starts from an empty parameter container and has to remember each value it needs. Nothing says which values belong to routing a bill and which to routing a quote, so a forgotten flag or the wrong kind of route type goes unnoticed until the routing is built. Callers should be able to obtain a complete container for a bill or for a quote in one step, with every needed value demanded up front. The documentation should say which values each case fills. Existing callers must keep working unchanged.

The container is described in one sentence today: it holds the parameters required to build routing information. That sentence does not say which parameters are required, or for what. The only way to obtain one is newInstance on the nested Factory, which takes no arguments, asks the session for the business component and casts the result. What comes back carries none of the caller's values, and everything that makes it useful has to follow through separate setter calls.

The weakness is that omission is silent. If a caller sets the account, the person and the route type but forgets whether the address should be validated, the code compiles and the container looks finished. The builder that consumes it copies getLogError and getShouldValidateAddress straight into its copybook input, so a flag nobody set travels on as whatever an unset Bool property is, probably null. The mistake then surfaces far from the place that made it, if it surfaces at all.

The second gap is the pair of route type entities. The container has a BillRouteType and a QuoteRouteType, documented in the same flat way, with nothing relating either to a situation. The natural reading is that a bill uses the first and a quote uses the second, but a newcomer has to infer that from the names. A caller can also fill the wrong one, or both, and the container accepts it without a word.

I want the two situations to be visible in the API, so I give Factory two further creation methods, newBillInstance and newQuoteInstance. Each takes the account, the person, the RouteTypeLookup, its own kind of route type entity and the two flags. The compiler then does the remembering: leaving out an argument is an error at the call, and a QuoteRouteType cannot be handed to the bill method by accident.

Five of the six values are common to both cases, so a private helper, newCommonInstance, calls newInstance and sets those five. The two public methods add only the entity that distinguishes them. Writing the five setter calls twice would work, but then a later shared parameter could be added to one case and missed in the other, which is the very kind of omission I am trying to remove.

I consider putting the behaviour on the interface itself, as methods that set a whole group of values at once. That is less attractive for two reasons. A new abstract method would oblige the existing implementation class to change as well, and a default method would depend on the language level the project builds with, which I would have to check. Static methods in the nested class need neither, and Factory is already where callers go to get a container.

Another possibility is a single creation method taking both entities, with the caller passing null for the one that does not apply. I reject it because it keeps the ambiguity that bothers me: a reader of the call would have to count arguments to learn whether a bill or a quote is meant, and passing both would still be possible. Two names cost a little more text and state the intention directly.

Take a quote with account A, person P, route type R and quote route type Q, where errors are to be logged and the address is not to be validated. Today that is newInstance followed by six setter calls. With the call for the last flag forgotten, getQuoteRouteType gives Q and getLogError gives the flag that was set, but getShouldValidateAddress gives an unset value, and nothing at the calling site hints at it.

With newQuoteInstance the same request is one call with A, P, R, Q and the two Bool values. All six getters then return what was passed, and the bill route type is never touched, so it stays as newInstance leaves it. Dropping the last argument no longer compiles. For a bill with route type entity B, newBillInstance behaves the same way, with B in the bill route type and the quote route type left alone.

I deliberately do not validate the arguments. The service fills the container from a header, and the person entity passes itself as the person, so I cannot assume every caller has both an account and a person. Rejecting a null here would be a new rule that the container does not have today. The methods therefore store what they are given, and their comments say so, which leaves any judgement about missing values to the code that builds the routing.

One risk remains: logError and shouldValidateAddress are both Bool and sit next to each other at the end of the argument list, so a caller can swap them without the compiler objecting. I keep the same order in both public methods and in the helper, and the parameter comments name what each flag controls. A dedicated options type would remove the danger, but it is more machinery than two flags deserve.

The comments have to follow. The class description gains the two cases and points to the matching creation methods. The bill and quote route type accessors say which method fills them and that the other leaves them unset, which matters most to someone reading a getter. The two flag setters mention that newInstance leaves them to the caller. The comment on Factory speaks only of newInstance failing without an active session; since both new methods go through newInstance, it has to cover every method there.

Compatibility is straightforward. The body of newInstance stays as it is, no accessor changes its signature, and the interface gains no method that an implementation must supply. Code that creates an empty container and fills it through setters, as the service does, compiles and gets the same result. Moving such callers to the new methods can happen separately, once it is clear for each of them whether it routes a bill or a quote.

A test needs an active session, because creation still goes through it. It should call each new method with distinct objects and different values for the two flags, then check every getter, so that swapped flags or a mixed-up helper argument show up. It should also compare the entity that is not supplied, the quote route type for a bill and the bill route type for a quote, with what a fresh newInstance returns. A last case should pass a null account and confirm that it is stored rather than refused.

@@ -11,6 +11,11 @@
 
 /**
  * This is a container which holds the parameters required to build routing information.
+ * <p>
+ * Routing is built either for a bill, which uses the bill route type, or for a quote, which uses the quote route
+ * type. The account, person, route type and the two flags apply to both. Use {@link Factory#newBillInstance} or
+ * {@link Factory#newQuoteInstance} to supply everything a case needs at once, or {@link Factory#newInstance} to start
+ * from an empty container and fill it through the setters.
  */
 public interface RoutingInformationBuilderParameters extends BusinessComponent {
 
@@ -60,7 +65,8 @@
   public RouteTypeLookup getRouteType();
 
   /**
-   * Sets whether to log errors while building routing information.
+   * Sets whether to log errors while building routing information. A container from {@link Factory#newInstance} leaves
+   * this for the caller to set.
    * 
    * @param logError
    *          logError boolean flag.
@@ -75,7 +81,7 @@
   public Bool getLogError();
 
   /**
-   * Sets the bill route type.
+   * Sets the bill route type. This applies to routing a bill and is supplied by {@link Factory#newBillInstance}.
    * 
    * @param billRouteType
    *          billRouteType instance.
@@ -83,14 +89,14 @@
   public void setBillRouteType(BillRouteType billRouteType);
 
   /**
-   * Gets the bill route type.
+   * Gets the bill route type. It is left unset by {@link Factory#newQuoteInstance}.
    * 
    * @return billRouteType
    */
   public BillRouteType getBillRouteType();
 
   /**
-   * Sets the quote route type.
+   * Sets the quote route type. This applies to routing a quote and is supplied by {@link Factory#newQuoteInstance}.
    * 
    * @param quoteRouteType
    *          quoteRouteType instance.
@@ -98,14 +104,14 @@
   public void setQuoteRouteType(QuoteRouteType quoteRouteType);
 
   /**
-   * Gets the quote route type.
+   * Gets the quote route type. It is left unset by {@link Factory#newBillInstance}.
    * 
    * @return quoteRouteType
    */
   public QuoteRouteType getQuoteRouteType();
 
   /**
-   * Sets the shouldValidateAddress.
+   * Sets the shouldValidateAddress. A container from {@link Factory#newInstance} leaves this for the caller to set.
    * 
    * @param shouldValidateAddress
    *          shouldValidateAddress boolean flag.
@@ -120,7 +126,7 @@
   public Bool getShouldValidateAddress();
 
   /**
-   * Parameters must be built through the session, so newInstance fails without an active session.
+   * Parameters must be built through the session, so every method here fails without an active session.
    */
   public static class Factory {
     public static RoutingInformationBuilderParameters newInstance() {
@@ -128,5 +134,69 @@
       return (RoutingInformationBuilderParameters) SessionHolder.getSession().getBusinessComponent(
           RoutingInformationBuilderParameters.class);
     }
+
+    /**
+     * Creates the parameters for routing a bill. The values are stored as given, without any check, and the quote
+     * route type is left unset.
+     * 
+     * @param account
+     *          account.
+     * @param person
+     *          person.
+     * @param routeType
+     *          route type.
+     * @param billRouteType
+     *          billRouteType instance.
+     * @param logError
+     *          whether to log errors while building routing information.
+     * @param shouldValidateAddress
+     *          whether the address should be validated.
+     * @return parameters for a bill
+     */
+    public static RoutingInformationBuilderParameters newBillInstance(Account account, Person person,
+        RouteTypeLookup routeType, BillRouteType billRouteType, Bool logError, Bool shouldValidateAddress) {
+      RoutingInformationBuilderParameters parameters = newCommonInstance(account, person, routeType, logError,
+          shouldValidateAddress);
+      parameters.setBillRouteType(billRouteType);
+      return parameters;
+    }
+
+    /**
+     * Creates the parameters for routing a quote. The values are stored as given, without any check, and the bill
+     * route type is left unset.
+     * 
+     * @param account
+     *          account.
+     * @param person
+     *          person.
+     * @param routeType
+     *          route type.
+     * @param quoteRouteType
+     *          quoteRouteType instance.
+     * @param logError
+     *          whether to log errors while building routing information.
+     * @param shouldValidateAddress
+     *          whether the address should be validated.
+     * @return parameters for a quote
+     */
+    public static RoutingInformationBuilderParameters newQuoteInstance(Account account, Person person,
+        RouteTypeLookup routeType, QuoteRouteType quoteRouteType, Bool logError, Bool shouldValidateAddress) {
+      RoutingInformationBuilderParameters parameters = newCommonInstance(account, person, routeType, logError,
+          shouldValidateAddress);
+      parameters.setQuoteRouteType(quoteRouteType);
+      return parameters;
+    }
+
+    // Sets the values that a bill and a quote have in common.
+    private static RoutingInformationBuilderParameters newCommonInstance(Account account, Person person,
+        RouteTypeLookup routeType, Bool logError, Bool shouldValidateAddress) {
+      RoutingInformationBuilderParameters parameters = newInstance();
+      parameters.setAccount(account);
+      parameters.setPerson(person);
+      parameters.setRouteType(routeType);
+      parameters.setLogError(logError);
+      parameters.setShouldValidateAddress(shouldValidateAddress);
+      return parameters;
+    }
   }
 }
